In the organization search reply, values that cannot be read are written as null text and null attributes. The salutation is written that way for every organization. What the consumer of the reply then sees depends on the DOM implementation rather than on this code.

A missing value should leave its element in the usual place with no content, and a missing attribute value should come out empty. The same rule must hold for every field of an organization and be stated once. Element names, their order, filled-in values and the handling of second email, fax and phone entries must stay as they are.

The class comment already says that a failed lookup is printed and leaves its values null, and that building goes on. So null is an expected value by the time the Organization element is put together. The part that writes the elements does not take that into account: it hands each value straight to createTextNode or setAttribute, whatever it holds.

The clearest case is the salutation. It has no source at all, and the code passes a literal null to createTextNode. Every organization in every reply therefore asks the DOM for a text node without data. Next to it stands oa:Suffix, which is also always empty, but is simply appended with no child. Two fields with the same meaning, nothing to say, are written in two different ways a few lines apart.

As far as I know, the DOM interfaces do not say what a null argument to createTextNode or setAttribute should mean. An implementation can keep a text node whose data is null, turn it into an empty string, or refuse it. Code that later walks or serializes the document then has to cope with whichever it gets. I do not want to claim that a particular serializer prints the wrong thing, only that this code leaves the result open when it could settle it.

The cause is repetition. Almost every field is written as the same three statements: create the element, give it a text node, append it. Each organization gets 24 such elements, and up to 27 when a second email, fax and phone are present. There is no one place where the question of a missing value could be answered, so it is not answered anywhere.

One way out is to turn null into an empty string where the values are read. I decide against it. Null is what the class comment promises for a failed lookup, and the conditions on email2, fax2 and phone2 test for it. It would also leave the writing side as fragile as before, since the next field added could forget the conversion. The rule belongs where the element is made.

Putting a condition around each createTextNode call would work as well, but it would add the same test two dozen times to a method that is already long. I prefer a small private method that appends a named element with a text and leaves the text node out when the text is null. It rests on an even smaller one that only creates and appends an element, which the container elements such as oa:PartyId, oa:Unit and oa:PersonName can use too. The section then reads as an outline of the reply, with parent, name and value on one line.

Take an organization whose city could not be read, so city is null. Today oa:City receives the result of createTextNode(null) as its child, whatever that is. With the new rule oa:City is still created and appended between the address lines and oa:StateOrProvince, but it has no child node, just like oa:Suffix. If city is "Oslo", both forms give oa:City with one text node holding "Oslo".

An empty string is a different matter, and I leave it alone. If addrLine2 is "", the present code creates a text node with empty data, and the new code does the same because it tests only for null. Merging the two cases would be tempting, but a blank second address line that was really read is not a missing value, and nothing requires it to change.

The attributes need their own answer. The address type, and the type and publish flag of each Telephone, are passed to setAttribute and can also be null. I could omit the attribute, but a consumer may expect it to be present, and leaving it out would change the shape of the element. An empty value keeps the shape and says that nothing is known. So for phone1 "555" with a null phone1Type, Telephone has the text "555" and a type attribute with the value "". With a phone1Type of "DAY", the attribute is "DAY" as before.

The second email, fax and phone keep their conditions exactly. When email2 is null or "", no second oa:EMailAddress appears, and the first is always written even when email1 is null. That asymmetry is deliberate according to the comments beside it, so I do not fold it into the general rule. Only the body of each condition gets shorter. The two Telephone blocks are identical apart from their values, so they can share one method that writes the number and both attributes.

Order is the thing I have to watch most closely, because the consumer probably reads these elements by position or against a schema. Since the new methods always append as the last child, the order of the calls is the order of the elements. In the present code some containers are attached before their children and Telephone is attached after it is filled; appending first everywhere gives the same tree. Setting the attributes after the element is attached makes no difference to the result either.

A parent organization that cannot be found goes through the same path. The relationship text is still the fixed word Parent, and oa:Unit still holds an oa:Id and an oa:Name, now both without content if parentOrgId and parentName are null. I keep the unit rather than drop it, since dropping it would alter the structure for organizations that sit at the top, which is more than this change is meant to do.

For callers nothing changes in how the method is used. TelesalesOrg calls buildShowOrgDataArea with the document, the root and the command context, and the signature and the returned document stay the same. The helpers are private and static, in line with the static method they serve, and take the document as an argument instead of holding state. The class comment needs one more sentence, because it describes null values but not how they reach the reply.

A test should build an organization with every value filled and compare the element names, order and texts with what comes out now. A second case should have no readable address or parent, and check that oa:City, oa:AddressId and the unit's oa:Id exist with no child nodes, that type on Address is an empty string, and that only one oa:EMailAddress, oa:Fax and Telephone are present. The salutation should be checked in both. The data beans probably need a running server or stand-ins for this, so how to supply them still has to be checked.

@@ -5,7 +5,9 @@
  * organization with OrgEntityDataBean, its own address with AddressAccessBean, and its parent
  * organization. From these it appends an Organization element holding the party id and name, the
  * business type and category, the parent unit, one address and an administrator contact. A failed
- * lookup is printed and leaves its values null, and building goes on.
+ * lookup is printed and leaves its values null, and building goes on. A null value is written as
+ * an element without content or as an empty attribute; only a second email, fax or phone is left
+ * out altogether.
  */
 package com.ibm.commerce.telesales.messaging.bodreply;
 
@@ -350,181 +352,88 @@
 			}
 			
 			// construct the BOD	
-			Element organization = doc.createElement("Organization");
 			// Each Organization is appended to DataArea as a sibling of oa:Show, not inside it.
-			dataArea.appendChild(organization);
-			
-			Element organizationParty = doc.createElement("OrganizationParty");
-			organization.appendChild(organizationParty);
+			Element organization = appendElement(doc, dataArea, "Organization");
+			Element organizationParty = appendElement(doc, organization, "OrganizationParty");
 
 			// Gives the organization id its own oa:Id element inside oa:PartyId, which sits ahead
 			// of oa:Name in OrganizationParty.
-			Element partyId = doc.createElement("oa:PartyId");
-			organizationParty.appendChild(partyId);
-
-			Element id = doc.createElement("oa:Id");
-			id.appendChild(doc.createTextNode(orgEntityId));
-			partyId.appendChild(id);
-
-			Element name = doc.createElement("oa:Name");
-			name.appendChild(doc.createTextNode(orgEntityName));
-			organizationParty.appendChild(name);
-
-			Element business = doc.createElement("oa:Business");
-			organizationParty.appendChild(business);
-
-			Element function = doc.createElement("oa:Function");
+			Element partyId = appendElement(doc, organizationParty, "oa:PartyId");
+			appendTextElement(doc, partyId, "oa:Id", orgEntityId);
+			appendTextElement(doc, organizationParty, "oa:Name", orgEntityName);
+
+			Element business = appendElement(doc, organizationParty, "oa:Business");
 			// oa:Function carries the organization entity type, and the second oa:Name under
 			// oa:Business carries the business category.
-			function.appendChild(doc.createTextNode(orgEntityType));
-			business.appendChild(function);
-
-			name = doc.createElement("oa:Name");
-			name.appendChild(doc.createTextNode(businessCategory));
-			business.appendChild(name);
-
-			Element relatedUnit = doc.createElement("oa:RelatedUnit");
-			business.appendChild(relatedUnit);
-			
-			Element relationship = doc.createElement("oa:Relationship");
+			appendTextElement(doc, business, "oa:Function", orgEntityType);
+			appendTextElement(doc, business, "oa:Name", businessCategory);
+
+			Element relatedUnit = appendElement(doc, business, "oa:RelatedUnit");
 			// The relationship text is always the fixed word Parent. oa:Unit then holds the
 			// parent's id and name as fetched above.
-			relationship.appendChild(doc.createTextNode("Parent"));
-			relatedUnit.appendChild(relationship);
-			
-			Element unit = doc.createElement("oa:Unit");
-			relatedUnit.appendChild(unit);
-			
-			id = doc.createElement("oa:Id");
-			id.appendChild(doc.createTextNode(parentOrgId));
-			unit.appendChild(id);
-			
-			name = doc.createElement("oa:Name");
-			name.appendChild(doc.createTextNode(parentName));
-			unit.appendChild(name);
+			appendTextElement(doc, relatedUnit, "oa:Relationship", "Parent");
+
+			// Without a readable parent, oa:Unit still holds both elements, but they are empty.
+			Element unit = appendElement(doc, relatedUnit, "oa:Unit");
+			appendTextElement(doc, unit, "oa:Id", parentOrgId);
+			appendTextElement(doc, unit, "oa:Name", parentName);
 						
 			// add Addresses element
-			Element addresses = doc.createElement("oa:Addresses");
-			organizationParty.appendChild(addresses);
-						
-			Element address = doc.createElement("Address");
+			Element addresses = appendElement(doc, organizationParty, "oa:Addresses");
+			Element address = appendElement(doc, addresses, "Address");
 			// The address type from AddressAccessBean becomes the type attribute of the single
 			// Address element.
-			address.setAttribute("type",addressType);
-			addresses.appendChild(address);
-			
-			Element addressId = doc.createElement("oa:AddressId");
-			addressId.appendChild(doc.createTextNode(addressID));
-			address.appendChild(addressId);
-			
-			Element addressLine = doc.createElement("oa:AddressLine");
-			addressLine.appendChild(doc.createTextNode(addrLine1));
-			address.appendChild(addressLine);
-			
-			addressLine = doc.createElement("oa:AddressLine");
-			addressLine.appendChild(doc.createTextNode(addrLine2));
-			address.appendChild(addressLine);
-			
-			addressLine = doc.createElement("oa:AddressLine");
-			addressLine.appendChild(doc.createTextNode(addrLine3));
-			address.appendChild(addressLine);
-						
-			Element addressCity = doc.createElement("oa:City");
-			addressCity.appendChild(doc.createTextNode(city));
-			address.appendChild(addressCity);
-						
-			Element addressState = doc.createElement("oa:StateOrProvince");
-			addressState.appendChild(doc.createTextNode(state));
-			address.appendChild(addressState);
-			
-			Element addressCountry = doc.createElement("oa:Country");
-			addressCountry.appendChild(doc.createTextNode(country));
-			address.appendChild(addressCountry);
-			
-			Element addressPostalCode = doc.createElement("oa:PostalCode");
-			addressPostalCode.appendChild(doc.createTextNode(zipCode));
-			address.appendChild(addressPostalCode);
-			
-			Element addressNickName = doc.createElement("AddressNickName");
-			addressNickName.appendChild(doc.createTextNode(nickName));
-			address.appendChild(addressNickName);
+			setAttributeValue(address, "type", addressType);
+			appendTextElement(doc, address, "oa:AddressId", addressID);
+			// All three address lines are always written, so a line keeps its position even when
+			// one before it is missing.
+			appendTextElement(doc, address, "oa:AddressLine", addrLine1);
+			appendTextElement(doc, address, "oa:AddressLine", addrLine2);
+			appendTextElement(doc, address, "oa:AddressLine", addrLine3);
+			appendTextElement(doc, address, "oa:City", city);
+			appendTextElement(doc, address, "oa:StateOrProvince", state);
+			appendTextElement(doc, address, "oa:Country", country);
+			appendTextElement(doc, address, "oa:PostalCode", zipCode);
+			appendTextElement(doc, address, "AddressNickName", nickName);
 			
 			// add the Contact element under the Contacts element
-			Element contacts = doc.createElement("oa:Contacts");
-			organizationParty.appendChild(contacts);
+			Element contacts = appendElement(doc, organizationParty, "oa:Contacts");
 			
 			// Contact is built from the organization's administrator name together with the email,
 			// fax, phone and calling-time fields of the organization's own address.
-			Element contact = doc.createElement("Contact");
-			contacts.appendChild(contact);
-			
-			Element person = doc.createElement("oa:Person");
-			contact.appendChild(person);
-			
-			Element personName = doc.createElement("oa:PersonName");
-			person.appendChild(personName);
-			
-			Element salutation = doc.createElement("oa:Salutation");
-			salutation.appendChild(doc.createTextNode(null));
-			personName.appendChild(salutation);
-			
-			Element givenName = doc.createElement("oa:GivenName");
-			givenName.appendChild(doc.createTextNode(adminFirstName));
-			personName.appendChild(givenName);
-			
-			Element middleName = doc.createElement("oa:MiddleName");
-			middleName.appendChild(doc.createTextNode(adminMiddleName));
-			personName.appendChild(middleName);
-			
-			Element familyName = doc.createElement("oa:FamilyName");
-			familyName.appendChild(doc.createTextNode(adminLastName));
-			personName.appendChild(familyName);
-			
-			Element suffix = doc.createElement("oa:Suffix");
-			// oa:Suffix is appended with no content.
-			personName.appendChild(suffix);
-			
-			Element emailAddress = doc.createElement("oa:EMailAddress");
+			Element contact = appendElement(doc, contacts, "Contact");
+			Element person = appendElement(doc, contact, "oa:Person");
+			Element personName = appendElement(doc, person, "oa:PersonName");
+			// oa:Salutation and oa:Suffix have no source here and are appended with no content.
+			appendElement(doc, personName, "oa:Salutation");
+			appendTextElement(doc, personName, "oa:GivenName", adminFirstName);
+			appendTextElement(doc, personName, "oa:MiddleName", adminMiddleName);
+			appendTextElement(doc, personName, "oa:FamilyName", adminLastName);
+			appendElement(doc, personName, "oa:Suffix");
+
 			// The first email is always written. A second oa:EMailAddress is added only when
 			// email2 is non-empty, so "" or null for email2 gives a single element.
-			emailAddress.appendChild(doc.createTextNode(email1));	
-			contact.appendChild(emailAddress);
-			if(email2 != null && email2.length() > 0){					
-  			    emailAddress = doc.createElement("oa:EMailAddress");
-				emailAddress.appendChild(doc.createTextNode(email2));	
-				contact.appendChild(emailAddress);
-			}
-			
-			Element fax = doc.createElement("oa:Fax");
+			appendTextElement(doc, contact, "oa:EMailAddress", email1);
+			if(email2 != null && email2.length() > 0){
+				appendTextElement(doc, contact, "oa:EMailAddress", email2);
+			}
+
 			// The fax numbers follow the same rule as the emails: fax1 always, and fax2 only when
 			// it is non-empty.
-			fax.appendChild(doc.createTextNode(fax1));	
-			contact.appendChild(fax);			
-			if(fax2 != null && fax2.length() > 0){					
-				fax = doc.createElement("oa:Fax");
-				fax.appendChild(doc.createTextNode(fax2));	
-				contact.appendChild(fax);
-			}
-			
-			Element telephone = doc.createElement("Telephone");
+			appendTextElement(doc, contact, "oa:Fax", fax1);
+			if(fax2 != null && fax2.length() > 0){
+				appendTextElement(doc, contact, "oa:Fax", fax2);
+			}
+
 			// Each Telephone carries its type and publish flag as attributes with the number as
 			// text. The second Telephone is added only when phone2 is non-empty.
-			telephone.setAttribute("type", phone1Type);
-			telephone.setAttribute("publish", phone1Publish);
-			telephone.appendChild(doc.createTextNode(phone1));	
-			contact.appendChild(telephone);
-			if(phone2 != null && phone2.length() > 0){	
-				telephone = doc.createElement("Telephone");
-				telephone.setAttribute("type", phone2Type);
-				telephone.setAttribute("publish", phone2Publish);
-				telephone.appendChild(doc.createTextNode(phone2));	
-				contact.appendChild(telephone);
-			}
-		    
-			Element bestCallTime = doc.createElement("BestCallTime");
+			appendTelephone(doc, contact, phone1, phone1Type, phone1Publish);
+			if(phone2 != null && phone2.length() > 0){
+				appendTelephone(doc, contact, phone2, phone2Type, phone2Publish);
+			}
+
 			// BestCallTime is the last child of Contact, written once for each organization.
-			bestCallTime.appendChild(doc.createTextNode(bestCallingTime));	
-			contact.appendChild(bestCallTime);			
+			appendTextElement(doc, contact, "BestCallTime", bestCallingTime);
 		}
 		
 		// Closes the trace entry opened at the start of the method, using the same method label.
@@ -533,4 +442,44 @@
 		// Returns the caller's document, now holding the appended DataArea under rootIn.
 		return doc;
 	}
+
+	/**
+	 * Creates an element with the given name, appends it to parent as the last child and returns it.
+	 */
+	private static Element appendElement(Document doc, Element parent, String elementName) {
+		Element element = doc.createElement(elementName);
+		parent.appendChild(element);
+		return element;
+	}
+
+	/**
+	 * Appends an element with the given name to parent and gives it text as its content. A null text
+	 * stands for a missing value: the element still takes its place in parent, but it gets no text
+	 * node. An empty string is written as it is.
+	 */
+	private static Element appendTextElement(Document doc, Element parent, String elementName, String text) {
+		Element element = appendElement(doc, parent, elementName);
+		if (text != null) {
+			element.appendChild(doc.createTextNode(text));
+		}
+		return element;
+	}
+
+	/**
+	 * Sets an attribute of element. The attribute is always present; a null value, which stands for
+	 * a missing one, is written as an empty string.
+	 */
+	private static void setAttributeValue(Element element, String attributeName, String value) {
+		element.setAttribute(attributeName, value == null ? "" : value);
+	}
+
+	/**
+	 * Appends a Telephone element to contact, with the number as text and the type and publish flag
+	 * as attributes.
+	 */
+	private static void appendTelephone(Document doc, Element contact, String number, String type, String publish) {
+		Element telephone = appendTextElement(doc, contact, "Telephone", number);
+		setAttributeValue(telephone, "type", type);
+		setAttributeValue(telephone, "publish", publish);
+	}
 }
